The VIP renewal page always lands on the one-year plan once the renewal data arrives. A screen that sends the user here cannot ask for a particular plan, for example when the user was already looking at a three-month offer. Also, if the activity is recreated, such as after a rotation, the data loads again and throws away the user's choice for one year.

The page should take an optional "month" extra ("12", "6", "3" or "1") to preselect that plan. A choice the user has already made should survive recreation. Without either, it should still default to one year.

When PostRenew succeeds, the callback fills the four price pairs and then calls onClick(rl_one_year) directly. That call sets money from tv_present_price_year, sets month to "12", gives the one-year row the choosebg background and turns the other three rows white. The initial selection is therefore hard-wired. The only input that changes anything about the page is the "isVip" string read in onCreate, and it only affects the open button's label.

The two existing entry points, in the theme settings screen and the activities fragment, both pass only "isVip". Any caller wanting a shorter plan has no way to say so. The user has to find and tap the row again, and the tapped month and price are what reach ChargeActivity. So the missing input is not cosmetic: it decides which month and money values get sent on.

The second problem has the same root. onCreate runs initData on every creation, initData runs postRenew.execute, and the success callback reselects the year plan unconditionally. Suppose the user taps the half-year row and then rotates the device. month becomes "6" and money becomes the half-year price text, but after recreation the fresh response sets them back to "12" and the year price. If the user then taps open without noticing, ChargeActivity receives a different plan from the one they chose. Nothing writes the selection into saved state today, so it cannot survive.

The fix needs one notion of "the plan to select once prices are on screen", decided in onCreate. The first source is a month saved in the instance state. Failing that, it is a "month" extra on the intent. Failing both, it is the year plan as today. I keep this in a new field, initialMonth. The success callback passes it to a selection routine instead of calling onClick(rl_one_year).

Selecting by a month string fits better than selecting by a view or an id. The intent extra and the saved state both naturally carry the same string form that month already holds, "12", "6", "3" or "1". The tv_open case already passes that form on to ChargeActivity. Using the same strings avoids a second encoding that would need translating back and forth.

The code suggests an alternative: map the month to a view and keep calling onClick with it, so onClick(rl_half_year) and so on. That leaves the four near-identical switch cases in place, each writing four background resources by hand, and it adds a mapping layer just to feed views back into a switch. I would rather move the work into a private selectPlan(String planMonth). It picks the row and price view for the month, stores month and money, and sets each row's background to choosebg or text_white depending on whether it is the chosen row. The four row cases in onClick then call selectPlan("12"), selectPlan("6"), selectPlan("3") and selectPlan("1"). Taps and the automatic selection go through one path and cannot drift apart.

Ordering matters. money is read from the present-price TextView, so selectPlan must run only after the setText calls in onSuccess, just as the old onClick call did. I keep the call in the same spot and reword its comment. Before the response arrives, month and money stay null, as the field comment already says, and I leave the open button's behaviour in that state alone.

Unknown values need a defined outcome. A null extra, which is what both current callers effectively send, must pick the year plan. So must something unexpected like "24" or "". selectPlan treats anything other than "6", "3" or "1" as the year plan and sets month to "12" in that case. month never holds a value the open button would send that does not match a highlighted row. I compare with "6".equals(planMonth) and so on, so a null argument is safe without a separate check.

Saved state needs care in one case. If the activity is recreated before the response has arrived, month is still null. Saving null would lose a plan restored from earlier saved state, because on restore I fall back to the intent extra only when the saved value is null. To keep the logic plain, onSaveInstanceState stores month when it is set and initialMonth otherwise. The restore branch prefers a non-null saved string and otherwise reads getIntent().getStringExtra. The saved key is private. The intent key is a public constant so callers can refer to it, with the value "month" as the task names it.

This "month" key is only an incoming extra for this activity. The outgoing putExtra("month", month) to ChargeActivity is a different intent, and I leave that call exactly as it is, so nothing ChargeActivity reads changes. isVip handling, the tip text, the request fields and the back button are also untouched.

Example one: a caller starts the page with isVip "1" and month "3". Today the extra is ignored. After loading, the one-year row is highlighted, month is "12" and money is the text of tv_present_price_year, which is whatever renewList.get(3).price held. With the change, the three-month row gets choosebg, the others turn white, month is "3" and money is the text of tv_present_price_three_month, from renewList.get(1).price.

Example two: an existing caller passes only isVip. The user taps the half-year row and rotates. Today the reload leaves month "12" and the year price. With the change, "6" goes into the saved bundle and is restored into initialMonth. After the reload, selectPlan("6") highlights the half-year row again and money is set from the freshly displayed half-year price. For a plain first open with no extra and no saved state, the result matches today: year row highlighted, month "12".

The class header comment says the response "selects the one-year plan by calling onClick directly", which will no longer be true. I rewrite it to describe the restored / extra / default order. The comment inside onClick that explains how each row case copies the price and recolours the rows moves with that logic onto selectPlan, so it stays accurate.

A test should pin down several things. With no extra, the year row is chosen and month is "12". An extra of "1", "3" or "6" selects the matching row, and money equals that row's displayed current price. An unknown extra like "24" falls back to the year plan with month "12". Tapping each row still produces the same month and money as before. A selection made before recreation is restored, both when it was made after loading and when only the intent extra existed and the response had not yet arrived.

@@ -2,7 +2,9 @@
  * Shows the VIP renewal page and lets the user pick one of four plans before opening
  * ChargeActivity. An "isVip" extra chooses the open button's label. PostRenew fetches the avatar,
  * nickname, expiry date and four renewal plans. The response fills a struck-through list price and
- * a current price for each plan, then selects the one-year plan by calling onClick directly.
+ * a current price for each plan, then selects a plan: the one chosen before the activity was
+ * recreated, else the one named by an optional "month" extra ("12", "6", "3" or "1"), else the
+ * one-year plan.
  * Choosing a plan stores its month count and its displayed current price in month and money, and
  * the open button passes both to ChargeActivity as extras.
  */
@@ -89,6 +91,23 @@
      */
     private String month;
     private String money;
+
+    /**
+     * Optional intent extra naming the plan to preselect once prices have loaded: "12", "6", "3"
+     * or "1". Missing or unknown values select the one-year plan.
+     */
+    public static final String EXTRA_MONTH = "month";
+
+    /**
+     * Saved-state key holding the month of the plan to select again after recreation.
+     */
+    private static final String STATE_MONTH = "selected_month";
+
+    /**
+     * The month passed to selectPlan when the renewal data arrives; taken from saved state first,
+     * then from EXTRA_MONTH, and null when neither is present.
+     */
+    private String initialMonth;
 
 
     private PostRenew postRenew = new PostRenew(new AsyCallBack<PostRenew.RenewInfo>() {
@@ -114,9 +133,9 @@
             tv_cost_price_one_month.getPaint().setFlags(Paint. STRIKE_THRU_TEXT_FLAG);
             tv_present_price_one_month.setText(renewInfo.renewList.get(0).price);
 
-            // Selecting the one-year plan here sets money from the year price written just above,
-            // so this call has to come after those setText calls.
-            onClick(rl_one_year);
+            // Selecting the plan here sets money from the present price written just above, so
+            // this call has to come after those setText calls.
+            selectPlan(initialMonth);
 
         }
     });
@@ -128,7 +147,21 @@
         setContentView(R.layout.activity_vip_renew);
         // isVip must be read before initData, which calls equals on it.
         isVip = getIntent().getStringExtra("isVip");
+        // A plan chosen before the activity was recreated wins over the one the caller asked for.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_MONTH) != null) {
+            initialMonth = savedInstanceState.getString(STATE_MONTH);
+        } else {
+            initialMonth = getIntent().getStringExtra(EXTRA_MONTH);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the renewal data has loaded month is still null, so keep the plan that was
+        // going to be selected instead of losing it.
+        outState.putString(STATE_MONTH, month != null ? month : initialMonth);
     }
 
     private void initData() {
@@ -142,6 +175,40 @@
         tv_tip.setText("        "+ getString(R.string.tip1)+"\n        "+getString(R.string.tip2));
         postRenew.user_id = BaseApplication.basePreferences.readUid();
         postRenew.execute();
+    }
+
+    /**
+     * Selects the plan for the given month count: "6", "3" and "1" pick the half-year,
+     * three-month and one-month plans, and any other value, null included, picks the one-year
+     * plan. It copies that plan's displayed current price into money, stores its month count in
+     * month, gives its row the choosebg background and turns the other three rows white, so just
+     * one row looks selected.
+     */
+    private void selectPlan(String planMonth) {
+        RelativeLayout chosen;
+        TextView chosenPrice;
+        if ("6".equals(planMonth)) {
+            chosen = rl_half_year;
+            chosenPrice = tv_present_price_half_year;
+            month = "6";
+        } else if ("3".equals(planMonth)) {
+            chosen = rl_three_month;
+            chosenPrice = tv_present_price_three_month;
+            month = "3";
+        } else if ("1".equals(planMonth)) {
+            chosen = rl_one_month;
+            chosenPrice = tv_present_price_one_month;
+            month = "1";
+        } else {
+            chosen = rl_one_year;
+            chosenPrice = tv_present_price_year;
+            month = "12";
+        }
+        money = chosenPrice.getText().toString();
+        rl_one_year.setBackgroundResource(chosen == rl_one_year ? R.mipmap.choosebg : R.color.text_white);
+        rl_half_year.setBackgroundResource(chosen == rl_half_year ? R.mipmap.choosebg : R.color.text_white);
+        rl_three_month.setBackgroundResource(chosen == rl_three_month ? R.mipmap.choosebg : R.color.text_white);
+        rl_one_month.setBackgroundResource(chosen == rl_one_month ? R.mipmap.choosebg : R.color.text_white);
     }
 
     @Override
@@ -156,39 +223,16 @@
                 startActivity(new Intent(this,ChargeActivity.class).putExtra("month",month).putExtra("money",money));
                 break;
             case R.id.rl_one_year://一年
-                // Each plan case copies that plan's displayed current price, sets its month count,
-                // gives its row the choosebg background and turns the other three rows white, so
-                // just one row looks selected.
-                money = tv_present_price_year.getText().toString();
-                month = "12";
-                rl_one_year.setBackgroundResource(R.mipmap.choosebg);
-                rl_half_year.setBackgroundResource(R.color.text_white);
-                rl_three_month.setBackgroundResource(R.color.text_white);
-                rl_one_month.setBackgroundResource(R.color.text_white);
+                selectPlan("12");
                 break;
             case R.id.rl_half_year://半年
-                money = tv_present_price_half_year.getText().toString();
-                month = "6";
-                rl_one_year.setBackgroundResource(R.color.text_white);
-                rl_half_year.setBackgroundResource(R.mipmap.choosebg);
-                rl_three_month.setBackgroundResource(R.color.text_white);
-                rl_one_month.setBackgroundResource(R.color.text_white);
+                selectPlan("6");
                 break;
             case R.id.rl_three_month://三个月
-                money = tv_present_price_three_month.getText().toString();
-                month = "3";
-                rl_one_year.setBackgroundResource(R.color.text_white);
-                rl_half_year.setBackgroundResource(R.color.text_white);
-                rl_three_month.setBackgroundResource(R.mipmap.choosebg);
-                rl_one_month.setBackgroundResource(R.color.text_white);
+                selectPlan("3");
                 break;
             case R.id.rl_one_month://一个月
-                money = tv_present_price_one_month.getText().toString();
-                month = "1";
-                rl_one_year.setBackgroundResource(R.color.text_white);
-                rl_half_year.setBackgroundResource(R.color.text_white);
-                rl_three_month.setBackgroundResource(R.color.text_white);
-                rl_one_month.setBackgroundResource(R.mipmap.choosebg);
+                selectPlan("1");
                 break;
         }
     }
